When the chosen card in the gender grid changes, every visible cell redoes its whole content: modifiers, click handling, Box and image. Only the cell losing the tick and the cell gaining it look any different. The cell already has a second skip check meant to avoid such work, but its condition can never be met. Please make a cell skip its content when its drawable, its ticked state and the click callback are all unchanged since the last pass. Cells that really change, or that the runtime forces to run again, must still redraw exactly as today.

The inner skip check in invoke is dead. Just before it, changedFlags is cut down with 0b1110, which leaves only bits 1 to 3, and then bits 4 to 6 are filled for the drawable id. The check skips only when the masked flags equal 0b1001_0010, which needs bit 7, and nothing sets bit 7 after the cut. So whenever the outer check lets a cell through, the whole body runs, whatever the composer says about the id.

That matters because selectedGender is a field of the lambda. GenderGridKt constructs GenderItemContent with new, so a new selection probably means a new instance, and the composable lambda wrapper around it probably reports "changed" in bits 7 to 9 for every cell. Take a cell showing id 13 while the selection moves from 11 to 12, with incoming flags 256 for the new instance, 2 for the same scope and 16 for the same index, 274 in all. The outer check masks that to 18, which is not 146, and the cell enters. Today the cut leaves 2, the same id adds 16, and 18 fails the inner check too, so the body runs to produce an identical cell.

I want bits 7 to 9 to carry what the cell really takes from the lambda besides the id: whether this cell is ticked, and the callback. For id 13 both are unchanged, so 128 is added, the total is 146, and the cell skips if the composer allows it. For id 12 the ticked state goes from false to true, so 256 is added, the masked value is 18, and the body runs and draws the tick. Id 11 takes the same path in the other direction.

Comparing the ticked state rather than selectedGender is the point of the design. Feeding selectedGender itself to the composer would be simpler, but it changes for every cell at once and would skip none of them. Preserving the incoming bits 7 to 9 would not help either, since they describe the whole lambda instance and not this cell.

There is a trap in the cut. Bit 0 is how the runtime marks a forced run, and both checks include it in their mask, so a set bit 0 prevents a skip. The present 0b1110 throws it away, which is harmless only while the inner check can never succeed. With incoming flags 147, that is 146 plus bit 0, dropping it would rebuild exactly 146 and could skip a cell that was told to run. Keeping 0b1111 gives 3, then 147 again, and the body runs. The painterResource argument shifts the flags right by three and masks with 0b1110, so neither bit 0 nor the new high bits reach it.

The three composer.changed calls have to happen every time this point is reached, and before the check, because each one owns a slot and records the value for the next pass. I therefore store the answers in locals and do not chain the calls with a short-circuiting operator. The click handler can then reuse the id and callback answers. It asks the same two questions again today, and boxes the id to do so. If either answer is true the check cannot skip, so the handler is always rebuilt in the pass that detects the change.

Skipping also leaves the scope holding an older lambda instance. That is safe, because the instance agreed on id, ticked state and callback, which is all the body takes from it. Changes arriving from composition locals stay covered by getSkipping, which remains in the condition. If the caller passes a fresh callback on every pass, every cell still runs as it does now; whether that happens in the grid still has to be checked.

A test should count body runs per cell while the selection moves, expecting runs only for the old and new choice. It should also swap the callback and confirm that a click reaches the new one, replace an id at a fixed index, and pass flags with bit 0 set to confirm that the body still runs.

@@ -4,7 +4,9 @@
  * index, the composer and change flags, then looks up the cell's drawable id in items. That id
  * serves both as the image and as the value sent to onGenderItem on click. The click handler is
  * remembered per callback and id. The Box node is created on first composition and reused after
- * that.
+ * that. A later pass skips the cell's content when its drawable id, its ticked state and the
+ * callback are all unchanged, so moving the selection redraws only the cell that loses the tick
+ * and the cell that gains it.
  */
 package app.profile.ui;
 
@@ -113,9 +115,11 @@
         // index (16) give 146, and a skipping composer then jumps to the group end.
         if ((changedFlags & (0b10_1101_1011)) != 0b1001_0010 || !composer.getSkipping()) {
 
-            // Keeps only the scope bits, so bits 4 to 6 can be filled again, this time for the
-            // drawable id rather than the index.
-            changedFlags = changedFlags & 0b1110;
+            // Keeps the scope bits and bit 0. Bit 0 marks a forced run and must survive, since it
+            // is what stops the check below from skipping such a run. Bits 4 to 9 are filled
+            // again, this time for the drawable id rather than the index, and for what this cell
+            // uses of the lambda's own fields.
+            changedFlags = changedFlags & 0b1111;
 
             // This throws if index is past the end of items, so the item count given to the grid
             // must match the array length.
@@ -125,9 +129,21 @@
                 changedFlags = changedFlags | (composer.changed(lazyItemScope) ? 0b0100 : 0b0010);
             }
 
-            if ((changedFlags & 0b111_0000) == 0) {
-                changedFlags = changedFlags | (composer.changed(gender_tag) ? 0b0010_0000 : 0b0001_0000);
-            }
+            // The ticked state is compared, not selectedGender itself, which changes for every
+            // cell whenever the selection moves.
+            boolean selected = selectedGender == gender_tag;
+
+            // All three are asked on every pass that gets here: each owns a slot and records the
+            // value for the next pass, so none may be short-circuited away.
+            boolean genderChanged = composer.changed(gender_tag);
+            boolean selectedChanged = composer.changed(selected);
+            boolean callbackChanged = composer.changed(onGenderItem);
+
+            changedFlags = changedFlags | (genderChanged ? 0b0010_0000 : 0b0001_0000);
+
+            // Bits 7 to 9 hold the ticked state and the callback together: 256 when either
+            // changed, 128 when both are the same.
+            changedFlags = changedFlags | (selectedChanged || callbackChanged ? 0b1_0000_0000 : 0b1000_0000);
 
             if ((changedFlags & (0b10_1101_1011)) != 0b1001_0010 || !composer.getSkipping()) {
 
@@ -142,17 +158,14 @@
                         10
                 );
 
-                Integer gender = gender_tag;
-
                 // 点击事件，带上对应的 id，交给上层处理
                 composer.startReplaceableGroup(-3686552);
-                boolean changed = composer.changed(onGenderItem);
-                boolean changedFlag = composer.changed(gender) | changed;
                 Object rememberedValue = composer.rememberedValue();
 
                 // A new GenderItemClick is stored only when the callback or the id changed;
-                // otherwise clickable gets the same handler instance across recompositions.
-                if (changedFlag || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // otherwise clickable gets the same handler instance across recompositions. The
+                // answers from above are reused, as a change in either never skips this code.
+                if (genderChanged || callbackChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     rememberedValue = new GenderItemClick(onGenderItem, gender_tag);
 
                     composer.updateRememberedValue(rememberedValue);
@@ -216,7 +229,7 @@
 
                 androidx.compose.foundation.ImageKt.Image(painterResource, null, imageModifier, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0F, null, composer, 0x6038, 104);
 
-                if (selectedGender == gender_tag) {
+                if (selected) {
 
                     // 如果选中，则显示此图标
                     Painter tickPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_tick, composer, 0);
